When adding a rotation, the dialog ignores which vaults and sequence numbers are already taken. The vault it opens on, and sometimes the sequence number it proposes, can be one that OK then refuses. Editing has the opposite gap: if the rotation's own vault no longer resolves to a name, OK accepts a vault that belongs to another rotation, although a vault can't be assigned to two rotations. The dialog should start from values that are free wherever free ones exist, and refuse a vault held by another rotation in both modes. Keeping the current vault must still be accepted.

The dialog knows the rule that a vault belongs to one rotation only, but it applies that rule late and unevenly. All the knowledge about taken vaults sits in the OK branch of actionPerformed, in two separate loops, one for add mode and one for edit mode. Nothing that prepares the panels consults it, so the dialog can open on an entry that it is bound to reject.

In add mode the constructor sets the sequence number and its minimum, then the date, and leaves the vault choice as SetRotationInfo filled it. The choice is probably a plain AWT Choice, which selects the first item it receives. If the first vault already serves a rotation, pressing OK straight away gives the IDS_WARNING_MSG25 warning, and the user has to find a free vault by trial.

The sequence proposal has a similar weakness. AutoAssignSequenceNum takes the last record in the array, rounds its sequence down to a multiple of ten and adds ten. That is free only if no other record holds the result. With records 30 and 20 in that order it proposes 30, which the add check refuses with IDS_WARNING_MSG6. Whether the array is always kept in ascending order still has to be checked, but this method should not depend on it.

Edit mode is the more serious case, because there the result is wrong rather than awkward. The check rejects a vault only if initVaultName is non-blank. That name comes from looking up the rotation's vaultid, and it is probably blank when the vault has been removed. Then the whole condition is false for every record, and any vault passes, including one that another rotation uses. The selection of the missing name probably also leaves the first vault showing, so a user who only wants to change retention days can take over someone else's vault without touching the choice.

Take rotation 10 on vault A and rotation 20 whose vault lookup gives an empty string, with vaults A and B in the list. Editing 20 today leaves A selected, if the choice behaves as I expect, and OK sets id to true with A. With the new lines the loaded name does not match the selected item, so the dialog looks for a vault no other rotation holds and selects B. If the user goes back to A, the check finds rotation 10 and shows IDS_WARNING_MSG25.

Simply dropping the blank test would close most of that hole, but it leaves the edited rotation's own record in the scan. If a vault is removed and another is created under the same name, the record may still carry that name while the ID lookup fails, and the rotation would then conflict with itself. So I want the dialog to know which record is being edited. The sequence number suits this: LoadData disables both sequence controls, and add mode refuses duplicate numbers. I keep it in a field when the record is loaded and skip that record in the scan.

Keeping the present vault must remain acceptable even if saved data already contains two rotations on the same vault. Today the comparison with initVaultName allows that, and a user correcting the description or the retention of such a rotation should not suddenly be blocked. I therefore keep that comparison as an explicit exception in edit mode, separate from the question of which record is being edited.

The two loops become one method that returns the message key of the first conflict, or null. I considered checking all sequences first and then all vaults, which reads more simply, but it changes which warning appears. With rotation 10 on A and rotation 20 on B, entering sequence 20 with vault A today reports the vault, since the first record matches on its vault before the second is reached. One pass that tests sequence and then vault for each record preserves that order.

The obvious alternative for the vault choice is to list only free vaults. I decide against it because m_coVaultItemIndex is the position in the choice, and the code that opens the dialog from the tree probably uses a selected index or name after it closes. Removing entries would shift positions without any compile error. Selecting a free entry in the full list gives the user the same good starting point and leaves the meaning of the index alone.

For the sequence I could take the highest number in the schedule instead of the last record's. That would also raise the minimum in cases that work today: records 40 and 10 give 20 now, which is free, and a maximum-based rule would force 50. Keeping the present first candidate and stepping by INCREASE_SEQUENCE until the number is unused changes only the proposals that would be refused. Records 30 and 20 then give 40, while a single record at 37 still gives 40 and an empty schedule still gives 10. The null schedule still returns -1 before any of this.

If every vault is taken there is nothing free to select. The choice then stays as it is and OK refuses with the existing vault warning, which in add mode is what already happens. In edit mode it means a rotation with a lost vault cannot be saved until a vault is freed or created. That is stricter than today, but what today's save does in that situation is give one vault two owners, which is exactly what the rule forbids. With no vaults at all, the -1 check still comes first.

Order matters in the setup. The edited sequence has to be recorded before a free vault is searched for, otherwise the rotation's own record counts as another one. The search also has to run after SetRotationInfo, since it selects an entry by name. Both hold if the search sits in LoadData and in the add branch, and the comment about calling SetRotationInfo first should cover both. If the item text lacks the rotation marker, LoadData returns early and no record is skipped, so OK then refuses any vault that some rotation holds.

In the comparisons I call equals on the name from the choice or the vault list rather than on the record's field. The scan now runs while the dialog is opening, and a record without a vault name should not be able to stop the dialog from appearing; it simply holds no vault.

Tests should pin down the starting vault with the first one taken, with none taken and with all taken; the proposals for records 30 then 20, 40 then 10 and an empty schedule; and the choice of warning when one record matches on vault and a later one on sequence. For edit mode they should cover an unchanged vault, a move to a taken vault, and a rotation whose vault name is blank, both on a free vault and on one held by another rotation. The constructor blocks while the dialog is shown, so such tests have to act on the open window, as the existing MMOAdminTest probably does.

@@ -2,8 +2,9 @@
  * Modal dialog for adding or editing one rotation of a schedule, spread over four sub-panels:
  * schedule name, vault choice and description, sequence number, and retention settings. The
  * constructor builds the panels and fills the vault list. It then either loads an existing
- * rotation (edit mode) or proposes a fresh sequence number and the server date (add mode). Last,
- * it blocks in setVisible(true), because the dialog is modal. When it returns, the caller can read
+ * rotation (edit mode) or proposes an unused sequence number, a free vault and the server date
+ * (add mode). A vault belongs to one rotation only, and both modes enforce that on OK. Last, it
+ * blocks in setVisible(true), because the dialog is modal. When it returns, the caller can read
  * id, which becomes true only after OK passes the checks in actionPerformed, together with the
  * panel fields.
  */
@@ -42,7 +43,7 @@
 	boolean id = false;
 	/**
 	 * Set before LoadData runs; it switches OK validation from the add-mode sequence-and-vault
-	 * scan to the edit-mode vault-only check.
+	 * scan to the edit-mode vault-only check, which leaves out the edited rotation itself.
 	 */
 	boolean m_bEditMode = false;
 	/**
@@ -73,9 +74,15 @@
 
 	/**
 	 * Vault of the rotation being edited, captured in LoadData; the edit-mode check compares the
-	 * new choice against it, so keeping the same vault is not reported as a duplicate.
+	 * new choice against it, so keeping the same vault is not reported as a duplicate. A blank
+	 * name matches no choice, so every vault of another rotation is then refused.
 	 */
 	String initVaultName ="";
+	/**
+	 * Sequence number of the rotation being edited, captured in LoadData; it tells the rotation's
+	 * own record apart from the others. It stays -1 in add mode.
+	 */
+	private long m_lEditSequence = -1;
 	/**
 	 * Step between automatically proposed sequence numbers.
 	 */
@@ -154,8 +161,8 @@
 		theBasePanel.setTabSequence(theTabSeq);
 		setBackground(Color.lightGray);
 
-		// Must run before LoadData: LoadData selects the rotation's vault in the choice list, and
-		// that entry exists only after the vaults have been added here.
+		// Must run before LoadData and SelectFreeVault: both select a vault in the choice list,
+		// and that entry exists only after the vaults have been added here.
 		SetRotationInfo() ;
 		// Edit mode is chosen from the title the caller passes; any other title opens the dialog
 		// in add mode.
@@ -168,6 +175,8 @@
 			long theLong = AutoAssignSequenceNum(m_MmoScheduleData, m_latestSequence);
 			pnlptionRotation_1.nsSeqNo.setNum((int) theLong);
 			pnlptionRotation_1.nsSeqNo.setMin((int) theLong);
+			// Start on a vault that OK will accept, if there is one.
+			SelectFreeVault();
 			currentDateTime = new Date();
 			// The retention date starts at the server's time, not the local clock.
 			currentDateTime = m_serverTime;
@@ -187,8 +196,9 @@
 	/**
 	 * Finds the rotation named by itemName. The text after the marker Resource.strIdcRotation,
 	 * skipping Resource.sizeofIdcRotation characters, is parsed as its sequence number, mapped to
-	 * an ID and then to the record. It does nothing when the schedule is null or the marker is
-	 * absent. Non-numeric trailing text makes new Long throw NumberFormatException.
+	 * an ID and then to the record. If the record's vault is not in the choice list, a free vault
+	 * is selected instead. It does nothing when the schedule is null or the marker is absent.
+	 * Non-numeric trailing text makes new Long throw NumberFormatException.
 	 */
 	void LoadData( Object itemName )
 	{
@@ -202,7 +212,8 @@
 				return ;
 			
 			// The sequence number is fixed while editing, which is why the edit-mode OK check
-			// never tests for a duplicate sequence.
+			// never tests for a duplicate sequence and can use the number to recognize the
+			// edited rotation.
 			pnlptionRotation_1.ckSequenceNo.setEnabled( false );
 			pnlptionRotation_1.nsSeqNo.setEnabled( false );
 			
@@ -219,7 +230,14 @@
 
 			pnlTopRotation.tfRotationName.setText( itemName.toString() );
 			initVaultName = m_mmoDataInfo.GetVaultMemberByID( tmpRotRec.vaultid );
-			pnlptionRotation_2.coVaultName.select( m_mmoDataInfo.GetVaultMemberByID( tmpRotRec.vaultid ) );
+			// Must be set before SelectFreeVault, which leaves out the edited rotation.
+			m_lEditSequence = tmpRotRec.sequence;
+			pnlptionRotation_2.coVaultName.select( initVaultName );
+			// Selecting a name that is not in the list leaves the previous entry selected, and
+			// that vault may belong to another rotation.
+			String selectedVault = pnlptionRotation_2.coVaultName.getSelectedItem();
+			if( selectedVault != null && !selectedVault.equals( initVaultName ) )
+				SelectFreeVault();
 			pnlptionRotation_2.tfDescription.setText( tmpRotRec.descript );
 			pnlptionRotation_1.nsSeqNo.setNum( (int)tmpRotRec.sequence );
 			
@@ -272,7 +290,82 @@
 	}
 
 
-	// Next multiple of INCREASE_SEQUENCE above the last rotation's sequence number
+	/**
+	 * True if a rotation other than the one being edited is assigned to the vault; in add mode
+	 * every rotation counts.
+	 */
+	private boolean HoldsVault( CMMOvrotationRec aRotation , String aVaultName )
+	{
+		if( m_bEditMode && aRotation.sequence == m_lEditSequence )
+			return false;
+		return aVaultName.equals( aRotation.vaultname );
+	}
+
+	private boolean IsVaultInUse( String aVaultName )
+	{
+		int iRotationTotal = m_MmoScheduleData.GetRotationMemberTotal();
+		for( int i=0; i<iRotationTotal; i++ )
+		{
+			if( HoldsVault( (CMMOvrotationRec) m_MmoScheduleData.m_RotationMemberArray.get(i) , aVaultName ) )
+				return true;
+		}
+		return false;
+	}
+
+	private boolean IsSequenceInUse( CMMOSchedule aSchedule , long aSequence )
+	{
+		int iRotationTotal = aSchedule.GetRotationMemberTotal();
+		for( int i=0; i<iRotationTotal; i++ )
+		{
+			CMMOvrotationRec rec = (CMMOvrotationRec) aSchedule.m_RotationMemberArray.get(i);
+			if( rec.sequence == aSequence )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first vault that no other rotation uses. The list itself stays complete, so a
+	 * selected index is still the vault's index in m_mmoDataInfo. If every vault is in use, the
+	 * selection is left alone and OK refuses it.
+	 */
+	private void SelectFreeVault()
+	{
+		int iVaultTotal = m_mmoDataInfo.GetVaultMemberTotal();
+		for( int i=0; i<iVaultTotal; i++ )
+		{
+			String vaultName = m_mmoDataInfo.GetVaultMember(i);
+			if( !IsVaultInUse( vaultName ) )
+			{
+				pnlptionRotation_2.coVaultName.select( vaultName );
+				return ;
+			}
+		}
+	}
+
+	/**
+	 * Returns the string ID of the warning for the first rotation that conflicts with the entry,
+	 * or null if there is none. Each record is tested for its sequence number (add mode only) and
+	 * then for its vault, so the first matching record decides which warning appears.
+	 */
+	private String FindConflict( long aSequence , String aVaultName )
+	{
+		// Keeping the vault is always allowed, even if another rotation already shares it.
+		boolean bKeepsVault = m_bEditMode && aVaultName.equals( initVaultName );
+		int iRotationTotal = m_MmoScheduleData.GetRotationMemberTotal();
+		for( int i=0; i<iRotationTotal; i++ )
+		{
+			CMMOvrotationRec rec = (CMMOvrotationRec) m_MmoScheduleData.m_RotationMemberArray.get(i);
+			if( !m_bEditMode && rec.sequence == aSequence )
+				return "IDS_WARNING_MSG6";
+			// A vault can't be assigned to two rotations.
+			if( !bKeepsVault && HoldsVault( rec , aVaultName ) )
+				return "IDS_WARNING_MSG25";
+		}
+		return null;
+	}
+
+	// Next unused multiple of INCREASE_SEQUENCE above the last rotation's sequence number
 	public long AutoAssignSequenceNum( CMMOSchedule aSchedule , long latestSequence  )
 	{
 		CMMOvrotationRec pRotationRec;
@@ -291,6 +384,10 @@
 		}
 		else
 			newNumber = INCREASE_SEQUENCE ;
+
+		// The last record need not have the highest number, so step over numbers already taken.
+		while( IsSequenceInUse( aSchedule , newNumber ) )
+			newNumber += INCREASE_SEQUENCE;
 
 
 		return newNumber;
@@ -313,44 +410,15 @@
 			   return ;
 		   }
 		   
-		   CMMOvrotationRec rec ;
-		   // Add mode scans every existing rotation and rejects the entry if its sequence number
-		   // or its vault is already in use; the first matching record decides which warning
-		   // appears.
-		   if ( m_bEditMode == false ) {
-		  		int iRotationTotal = m_MmoScheduleData.GetRotationMemberTotal();
-				for( int i=0; i<iRotationTotal; i++ )
-				{
-					rec = (CMMOvrotationRec) m_MmoScheduleData.m_RotationMemberArray.get(i);
-					if ( rec.sequence == pnlptionRotation_1.nsSeqNo.getNum() )
-					{
-						MMOUtil.ShowMessageType0( m_ParentFrame , m_stringManager.getString("IDS_WARNING_MSG6") , m_stringManager );
-						return ;
-					}
-					if( rec.vaultname.equals( pnlptionRotation_2.coVaultName.getSelectedItem() ) )
-					{
-						MMOUtil.ShowMessageType0( m_ParentFrame , m_stringManager.getString("IDS_WARNING_MSG25") , m_stringManager );
-						 return ;
-					}
-				}
-		   } else {
-				// Edit mode rejects only when the original vault name is non-blank, the user
-				// picked a different vault, and some rotation already uses it; with a blank
-				// original name, nothing is rejected.
-				int iRotationTotal = m_MmoScheduleData.GetRotationMemberTotal();
-				for( int i=0; i<iRotationTotal; i++ )
-				{
-					rec = (CMMOvrotationRec) m_MmoScheduleData.m_RotationMemberArray.get(i);
-					// A vault can't be assigned to two rotations.
-					if( !"".equals(initVaultName.trim())
-						&& !initVaultName.equals( pnlptionRotation_2.coVaultName.getSelectedItem() )
-						&& rec.vaultname.equals( pnlptionRotation_2.coVaultName.getSelectedItem() ) )
-					{
-						MMOUtil.ShowMessageType0( m_ParentFrame , m_stringManager.getString("IDS_WARNING_MSG25") , m_stringManager );
-						 return ;
-					}
-				}
-		   } //end else
+		   // A sequence number (add mode) or vault (both modes) that another rotation already
+		   // uses is refused with a warning, and the dialog stays open.
+		   String warningId = FindConflict( pnlptionRotation_1.nsSeqNo.getNum() ,
+				   pnlptionRotation_2.coVaultName.getSelectedItem() );
+		   if( warningId != null )
+		   {
+			   MMOUtil.ShowMessageType0( m_ParentFrame , m_stringManager.getString( warningId ) , m_stringManager );
+			   return ;
+		   }
 			
 			// Reached only when no check returned early; hiding the modal dialog lets the
 			// constructor that showed it return.
